The SMB picture preview gives no sense of where you are in the set. You can swipe through a folder of pictures, but nothing shows which picture is on screen or how many there are. The page-change handling only writes a log line. The preview should show a "current / total" counter in the title bar. It should start at the picture the preview opened on and follow every swipe. Tapping a picture should hide and show it together with the rest of the title bar. With one picture or none, there is nothing to count and no counter should appear.

Today initView reads the picture list and the start position from the arguments. It builds a PreviewSmbPictureAdapter and jumps the ViewPager2 to the start page with smoothScroll false. It then registers an anonymous OnPageChangeCallback whose onPageSelected does nothing but call LogUtils.e with the selected position. The title bar holds the back button and is sized to the status bar height plus 44dp. It carries no information about the picture being shown. Once a user has swiped a few times they cannot tell whether they are on the first picture or the last, or how many are left.

The fragment already has everything a counter needs. pictureList gives the total, and the page callback gives the current index. The counter only has to be created, filled in once for the start page, and refreshed whenever a page is selected. I want it inside titleLayout rather than as a separate overlay. toggleTitle already flips titleLayout between VISIBLE and GONE on every PREVIEW_PICTURE_CLICK_SHOW_MENU_KEY event, so a child of that layout hides and shows with it for free. The visibility receiver and toggleTitle do not need to change at all.

The layout file probably has no view reserved for this. Adding an id there would also tie the change to a resource I am not touching, so I create the TextView in code. A new createPageIndicator helper builds a TextView on activity with white text, a 16sp size, centred gravity and a single line. It adds the view to titleLayout with LinearLayout.LayoutParams of width 0 and weight 1, so it takes whatever width the back button leaves. Its height is UiUtils.dpToPx(44, activity), the same 44dp the title height calculation already uses, and it has gravity BOTTOM. That places it in the strip below the status bar rather than centring it across the whole padded height. This assumes titleLayout is a horizontal row, which is probably the case for a back-button title bar, and it still needs checking against the layout.

Filling in the text goes through a second helper, updatePageIndicator(int position). It returns early if there is no indicator. When pictureCount is below 2 it sets the indicator to GONE, because "1 / 1" says nothing and an empty list has nothing to count. Otherwise it makes the indicator visible and sets the text from String.format with Locale.getDefault() and "%d / %d". The first value is position + 1, because the pager is zero-based and people count from one. The second value is pictureCount. Passing the locale explicitly keeps the digits consistent with the rest of the device and needs java.util.Locale imported next to ArrayList.

The count is stored in a pictureCount field computed in initView as pictureList == null ? 0 : pictureList.size(). The null check matters because getStringArrayList returns null when the key is absent. The adapter receives pictureList exactly as before, so what it does with a null list does not change.

The start position needs care. getInt defaults it to 0, but nothing stops a caller from passing an index past the end. Today that value goes straight into setCurrentItem, and ViewPager2 probably clamps it into range on its own. If I fed the raw value to the indicator, a start position of 12 with ten pictures would read "13 / 10" while the pager showed the tenth picture. So when pictureCount is above zero I clamp position with Math.max(0, Math.min(position, pictureCount - 1)). The same clamped value is then used for the indicator and for setCurrentItem, so the two cannot disagree. For an in-range start position this is a no-op. For an empty list I leave position alone, since the indicator is hidden and the pager has nothing to show anyway.

I call updatePageIndicator(position) directly right after creating the indicator rather than waiting for the callback. The callback is registered after setCurrentItem has already run, so the pager will probably not report the initial page to it. Without the direct call the counter would stay blank until the first swipe.

Here is a concrete case: ten pictures opened at position 3. Today the pager shows the fourth picture, the title shows only the back button, and swiping forward logs "selected position = 4". With the new code the title reads "4 / 10" as soon as the view is built. After the swipe onPageSelected(4) still logs the same line and then sets "5 / 10". A second case is ten pictures with a start position of 12. Today setCurrentItem(12, false) is left to the pager. Now position becomes 9, the pager is asked for item 9, and the title reads "10 / 10". A single-picture preview shows the title exactly as today, with no counter.

The anonymous callback becomes a named field, pageChangeCallback. It keeps the existing super.onPageSelected call and the LogUtils.e line unchanged and then calls updatePageIndicator. Registration in initView becomes viewPager2.registerOnPageChangeCallback(pageChangeCallback). A field is needed because the callback now holds onto the indicator through the fragment, and I want to be able to unregister it. For the same reason the local ViewPager2 variable becomes a field, assigned where the local used to be declared.

That brings in onDestroyView. The pager and the indicator belong to the view hierarchy, not to the fragment. When the view is torn down I unregister the callback from viewPager2 if it is set, then null both viewPager2 and pageIndicator before calling super.onDestroyView. If the fragment's view is created again, initView probably runs again against the new mView and builds a fresh indicator in the new titleLayout. The old one is not left attached to a dead pager. I leave onDestroy and its EventBus.unregister exactly as they are, because the event registration is a separate concern this change does not touch.

I considered putting the count in the page fragments instead, since each page probably knows its own index. But those pages are tapped to toggle the title, and a counter that belongs with the title should live with it. Keeping it here also means one TextView instead of one per page. I also considered showing the file name instead of an index. The list holds whatever strings the caller passes, probably full SMB paths, and trimming them would mean guessing their format. A number is always correct.

A few comments have to follow. The file header describes a title bar sized below the status bar, so I add that it carries the "current / total" indicator that follows the selected page. The comment in initView says only the pager setup and the event registration depend on the arguments. The indicator now depends on them as well, so I name it there. The new helpers get short comments in the same style as toggleTitle and visibilityReceiver. The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.TextView and java.util.Locale, all from the platform or the standard library.

A test should pin down the following. With ten pictures and start position 3 the indicator reads "4 / 10", and after selecting page 4 it reads "5 / 10". A start position of 12 with ten pictures yields "10 / 10" and a pager at item 9. Lists of one, zero or null leave the indicator GONE. After one PREVIEW_PICTURE_CLICK_SHOW_MENU_KEY event the indicator is no longer shown because its parent is GONE, and a second event brings both back. After onDestroyView, a page change on the old pager no longer touches the indicator.

Callers see no difference in how they open the preview. The argument keys, the default start position of 0, the back button handling through onBackClick and the event toggling all stay as they are. The only visible changes are the counter in the title bar and the clamped start page for out-of-range positions.

@@ -1,14 +1,19 @@
 /*
  * Hosts the SMB picture preview: a horizontal ViewPager2 over the picture list from the arguments,
- * opened at the given start position, under a title bar sized to sit below the status bar. Each
+ * opened at the given start position, under a title bar sized to sit below the status bar. The
+ * title bar also shows a "current / total" page indicator that follows the selected page. Each
  * page fragment posts PREVIEW_PICTURE_CLICK_SHOW_MENU_KEY when tapped. This fragment registers
  * visibilityReceiver for that event in initView and unregisters it in onDestroy, and each event
  * flips the title bar between visible and gone.
  */
 package dandelion.com.oray.dandelion.ui.fragment.smbjcifs.prepic;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintProperties;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +31,7 @@
 import event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common2.UiUtils;
 
@@ -34,6 +40,11 @@
  */
 public class PreSmbPicUI extends BaseNewPerFragment {
     public LinearLayout titleLayout;
+
+    // Shows "current / total" inside the title bar; built in initView once the list size is known.
+    private TextView pageIndicator;
+    private ViewPager2 viewPager2;
+    private int pictureCount;
 
     @Override
     public void initView(View view) {
@@ -48,16 +59,24 @@
                 .apply();
 
 
-        // The title is sized even when arguments are missing; only the pager setup and the event
-        // registration depend on them.
+        // The title is sized even when arguments are missing; only the pager setup, the page
+        // indicator and the event registration depend on them.
         if (getArguments() == null) {
             return;
         }
         ArrayList<String> pictureList = getArguments().getStringArrayList("PREVIEW_SAMBA_PICTURE_FILE_LIST_KEY");
         // The start position defaults to 0 when the argument is absent.
         int position = getArguments().getInt("PREVIEW_SAMBA_PICTURE_START_POSITION_KEY", 0);
+        pictureCount = pictureList == null ? 0 : pictureList.size();
+        // Keep the start page inside the list, so the pager and the indicator agree on the page
+        // even when the start position points past the end.
+        if (pictureCount > 0) {
+            position = Math.max(0, Math.min(position, pictureCount - 1));
+        }
+        pageIndicator = createPageIndicator();
+        updatePageIndicator(position);
 
-        ViewPager2 viewPager2 = mView.findViewById(R.id.view_pager);
+        viewPager2 = mView.findViewById(R.id.view_pager);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//横向滑动
 
         PreviewSmbPictureAdapter adapter = new PreviewSmbPictureAdapter(this, pictureList);
@@ -67,14 +86,7 @@
         // through the earlier ones.
         viewPager2.setCurrentItem(position, false);//设置当前item
 
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                LogUtils.e("PreSmbPicUI", "selected position = " + position);
-
-            }
-        });
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
 
         // The back button goes through onBackClick, so the base back handling and the click
@@ -108,6 +120,50 @@
 
     }
 
+    /**
+     * Keeps the page indicator in step with the page the user swipes to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            LogUtils.e("PreSmbPicUI", "selected position = " + position);
+            updatePageIndicator(position);
+        }
+    };
+
+    /**
+     * Adds the indicator to the title bar. It sits in the 44dp strip below the status bar and
+     * takes the remaining width, so it hides and shows together with the rest of the title.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, UiUtils.dpToPx(44, activity), 1f);
+        params.gravity = Gravity.BOTTOM;
+        titleLayout.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position + 1 / count"; a single picture or an empty list needs no indicator.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (pictureCount < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pictureCount));
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         onBackPressed();
@@ -121,6 +177,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the old view; drop the callback so it does not update a detached
+        // indicator, and let initView build a fresh one if the view is created again.
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager2 = null;
+        }
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
